The script that reveals the page navigation goes wrong when the tag's page name itself contains an underscore. With a page name such as news_list, the first page news_list.htm shows no navigation at all, so a reader cannot get to page two. The right navigation block should appear on every page whatever underscores the name holds. Names without an underscore should behave as they do today.

The script in SCRIPT_CODE finds the last '_' in the path. If that character lies after the last '/', the script takes the text up to the last '.' as the page suffix. It therefore assumes that any underscore in the file name was put there by paging. That holds for index.htm and index_2.htm, but not when the configured name already has an underscore of its own. The browser cannot tell the two apart from the path alone, because the script is a fixed string that knows nothing about pageName.

Take a page name of news_list with three pages. On news_list.htm the present script extracts "list" and asks for trspagenav_list. No div has that id, so getElementById returns null, reading its style fails, and every div stays hidden. On news_list_1.htm it extracts "1" and works, so only the entry page is broken. A name like list_1 fails more quietly: list_1.htm yields "1" and reveals trspagenav_1, the second page's block, on the first page.

Accepting only a numeric suffix would cure news_list but not list_1, and falling back to the plain id when the element is missing has the same hole. Comparing the file name with pageName in the browser would settle both, but pathname is percent-encoded, so a name with Chinese characters would stop matching. I prefer to give the script just one number: how many underscores the page name has. A file name with more underscores than that carries a paging suffix; otherwise it is the first page. For news_list the number is 1, so news_list.htm has 1 > 1, which is false, and selects trspagenav, while news_list_1.htm has 2 > 1 and selects trspagenav_1. For list_1 the first page now selects trspagenav, and list_1_1.htm selects trspagenav_1.

For a name without underscores the number is 0, and the test becomes "at least one underscore after the last slash", which is the same condition as now. The suffix extraction and the script's variable names stay as they are. A path ending in a slash still gives an empty file name and so the first page. If the page name contains a path, such as /my_news/index, only the part after its last slash may count; otherwise index_1.htm would be mistaken for the first page. The count in Java therefore starts after the last slash, matching what the script does with the path. The constant has to become two pieces around the number, and its comment must describe the new rule.

A test should pin down the number placed in the script: 0 for index, 1 for news_list, and 0 for /my_news/index. Running the script against sample paths would be better still, checking that news_list.htm and list_1.htm reveal trspagenav, that news_list_2.htm reveals trspagenav_2, and that index.htm and index_2.htm select the same ids as before.

@@ -27,12 +27,18 @@
 	 */
 	private static TagBeanInfo s_TagBeanInfo = null;
 	/**
-	 * Picks which hidden div to reveal from the page file name. For "index.htm" the name has no '_',
-	 * so id 'trspagenav' is shown. For "index_2.htm" the text between the last '_' and the last
-	 * '.' is appended, giving 'trspagenav_2'. The div ids written by parse() must keep this
-	 * naming.
-	 */
-	private static final String SCRIPT_CODE = "<script>var trspagenav_path=window.location.pathname;var ix = trspagenav_path.lastIndexOf('_');var trspagenavid = 'trspagenav';if(ix > trspagenav_path.lastIndexOf('/')){trspagenavid += '_' + trspagenav_path.substring(ix+1,trspagenav_path.lastIndexOf('.'));}document.getElementById(trspagenavid).style.display = 'inline';</script>";
+	 * First part of the script that picks which hidden div to reveal from the page file name.
+	 * parse() writes the number of '_' in the configured page name between this part and
+	 * SCRIPT_TAIL. A file name with no more '_' than that is the first page, so "index.htm" (0) and
+	 * "news_list.htm" (1) both show id 'trspagenav'.
+	 */
+	private static final String SCRIPT_HEAD = "<script>var trspagenav_path=window.location.pathname;var ix = trspagenav_path.lastIndexOf('_');var trspagenavid = 'trspagenav';if(trspagenav_path.substring(trspagenav_path.lastIndexOf('/')+1).split('_').length - 1 > ";
+	/**
+	 * Rest of the script. For a file name with an extra '_', such as "index_2.htm" or
+	 * "news_list_2.htm", the text between the last '_' and the last '.' is appended, giving
+	 * 'trspagenav_2'. The div ids written by parse() must keep this naming.
+	 */
+	private static final String SCRIPT_TAIL = "){trspagenavid += '_' + trspagenav_path.substring(ix+1,trspagenav_path.lastIndexOf('.'));}document.getElementById(trspagenavid).style.display = 'inline';</script>";
 
 	@Override
 	public TagBeanInfo getBeanInfo()
@@ -284,8 +290,15 @@
 				sbRet.append("'").append(" target='").append(target);
 				sbRet.append("'>上一页").append("</a>");
 				sbRet.append("</div>");
+				// Underscores that belong to the page name itself must not be taken for the page
+				// suffix. Only the part after the last '/' counts, as the script looks at the file
+				// name alone.
+				int nameUnderscores = 0;
+				for (int i=pageName.lastIndexOf('/')+1; i<pageName.length(); i++) {
+					if (pageName.charAt(i)=='_') nameUnderscores++;
+				}
 				//输出
-				sbRet.append(SCRIPT_CODE);
+				sbRet.append(SCRIPT_HEAD).append(nameUnderscores).append(SCRIPT_TAIL);
 				// The script comes after the divs because it looks one up with getElementById as
 				// soon as it runs, so the div must already be in the page.
 				return new String[]{sbRet.toString()};
